When the profile update sent from the free-credits dialog fails, the answer the user tapped away stays reset in the fragment's shared changes map, and ReplyMotivation stays false there. The next update that sends this map would then carry values the user saw fail. If the request fails, the map should go back to what it held before the tap, before the error is reported. Values that something else has changed in the meantime must be kept. Successful updates should behave as they do today.

The tap handler writes straight into homeFragment.changes: the matching branch puts 0 under one key, and then ReplyMotivation is put as FALSE whether or not a branch matched. The same map goes to updateMyPrivateProfileObservable. Nothing in this chain undoes those writes when the request ends in an error, because the error only travels on to ProfileUpdateErrorConsumer. That consumer probably just reports the failure. I still have to check that it neither cleans the map itself nor reads the reset values from it.

To undo the writes I need to know which keys the tap wrote and what they held before. The present when only performs puts, so the chosen key is lost as soon as the branch has run. If the when yields the key instead, with null for an unmatched question, a small map called written can hold exactly what this tap puts, and previous can hold the old value for each of those keys. Copying the whole changes map and putting the copy back would be shorter. However, it would also wipe out any unrelated field set while the request was running, so I restrict the rollback to the written keys.

The rollback belongs in doOnError, directly after observeOn(AndroidSchedulers.mainThread()). There it runs on the main thread and before ProfileUpdateErrorConsumer, so that consumer already finds the restored map. Putting the rollback into the consumer would mean handing it the previous values as well, although this listener is the one that knows them. I also keep the map in a local variable, so that the rollback reaches the same object the tap wrote to, even if the fragment's property refers to another map by then.

Take a question that matches R.string.how_often while the map holds SexFrequency = 3 and no ReplyMotivation. Today the map holds SexFrequency = 0 and ReplyMotivation = false after the tap, and this chain leaves both there when the request fails. With the change, the request still sends 0 and false, but on an error SexFrequency becomes 3 again and ReplyMotivation is removed. If the question matches no branch, only ReplyMotivation is written, so only that key is rolled back. HomeFragment passes quest.orEmpty(), so an empty question can occur and probably takes this path.

A key is restored only if it still holds the value this tap wrote. If SexFrequency has become 2 before the error arrives, 2 stays. A key whose earlier value was null is removed, which treats null the same as absent. If changes is null, nothing is written and nothing is restored, and the request is still sent as it is now. A subscription that is disposed, probably by a later tap, never reaches doOnError, so its values stay in the map. The same is true of a failure that the server reports inside a normal response, because that goes to the success consumer.

A test should let the update fail and check the map for a key that had a value, a key that was absent, and a key changed while the request was running. It should also check that the restored map is in place when the error consumer runs. A successful update should leave 0 and false in the map as far as this listener is concerned, and the unmatched question should still send ReplyMotivation = false.

@@ -3,7 +3,8 @@
  * resetting the matching profile field to 0 in the fragment's shared changes map. It also sets
  * ReplyMotivation to false, dismisses the free-credits dialog and sends the changes as a private
  * profile update. The request runs on a new thread, and its result arrives on the main thread at
- * the success and error consumers, which are given the fragment.
+ * the success and error consumers, which are given the fragment. If the request fails, the values
+ * this tap put into the changes map are rolled back before the error consumer is called.
  */
 package com.velrato.yammypremium.fragments.home
 
@@ -23,20 +24,30 @@
 
         // The question text is compared with localized string resources; with no match, no field
         // is reset, but ReplyMotivation and the request still go out.
-        when (quest) {
+        val field = when (quest) {
             // localContext must be non-null, since the !! throws before any branch is compared.
-            localContext!!.getString(R.string.first_sex_with) -> homeFragment.changes?.put("FirstSexWith", 0)
-            localContext.getString(R.string.first_sex_when) -> homeFragment.changes?.put("FirstSexWhen", 0)
-            localContext.getString(R.string.first_sex_where) -> homeFragment.changes?.put("FirstSexWhere", 0)
-            localContext.getString(R.string.are_you_ready) -> homeFragment.changes?.put("ReadyToNewSexHorizons", 0)
-            localContext.getString(R.string.home_video) -> homeFragment.changes?.put("HaveFilmedHomeSex", 0)
-            localContext.getString(R.string.when_you_ready_for_sex) -> homeFragment.changes?.put("ReadyToFirstSex", 0)
-            localContext.getString(R.string.what_you_like_in_sex) -> homeFragment.changes?.put("SexPassions", 0)
-            localContext.getString(R.string.how_often) -> homeFragment.changes?.put("SexFrequency", 0)
-            localContext.getString(R.string.virtual_sex) -> homeFragment.changes?.put("VirtualSex", 0)
+            localContext!!.getString(R.string.first_sex_with) -> "FirstSexWith"
+            localContext.getString(R.string.first_sex_when) -> "FirstSexWhen"
+            localContext.getString(R.string.first_sex_where) -> "FirstSexWhere"
+            localContext.getString(R.string.are_you_ready) -> "ReadyToNewSexHorizons"
+            localContext.getString(R.string.home_video) -> "HaveFilmedHomeSex"
+            localContext.getString(R.string.when_you_ready_for_sex) -> "ReadyToFirstSex"
+            localContext.getString(R.string.what_you_like_in_sex) -> "SexPassions"
+            localContext.getString(R.string.how_often) -> "SexFrequency"
+            localContext.getString(R.string.virtual_sex) -> "VirtualSex"
+            else -> null
         }
 
-        homeFragment.changes?.put("ReplyMotivation", java.lang.Boolean.FALSE)
+        val written = mutableMapOf<String, Any>()
+        if (field != null) {
+            written[field] = 0
+        }
+        written["ReplyMotivation"] = java.lang.Boolean.FALSE
+
+        // The earlier values are kept so that a failed request can be rolled back.
+        val changes = homeFragment.changes
+        val previous = written.keys.associate { it to changes?.get(it) }
+        changes?.putAll(written)
         if (homeFragment.mDialogFreeCredits != null) {
             homeFragment.mDialogFreeCredits!!.dismiss()
         }
@@ -50,6 +61,14 @@
                 .updateMyPrivateProfileObservable(homeFragment.loginService.value.accessToken, homeFragment.changes)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    for ((key, value) in previous) {
+                        // A value that was changed after this tap is left alone.
+                        if (changes?.get(key) == written[key]) {
+                            if (value == null) changes?.remove(key) else changes?.put(key, value)
+                        }
+                    }
+                }
                 .subscribe(
                         ProfileUpdateSuccessConsumer(homeFragment),
                         ProfileUpdateErrorConsumer(homeFragment)
